A reservation row tells the reader very little about a game that belongs to several categories or carries several tags. Only the first category and the first tag ever appear, and if that first one has an empty name the view is hidden even when later ones have text. Show up to three category names and up to two tag names, in the order the data gives them, separated by " · " and skipping empty names. Rows with a single named category or tag should look as they do now, and a row with no names should still hide the view.

The category and the tag are filled in the same way today. Each block checks that the count is above zero, reads element 0 of the list, and shows its name if that name is neither null nor empty. In every other case the view goes to GONE. Nothing after index 0 is ever looked at, so the row throws away data it already holds.

That has two effects. The first is the plain gap: a game whose payloads are named "RPG" and "Card" shows only "RPG", and the second category is lost to someone deciding whether to reserve. The second is less obvious. If the payloads are named "" and "Strategy", the count is 2, the name at index 0 is empty, and the category view is hidden although a perfectly good name sits right behind it. The tag block has the same shape over entriesList, so it has the same two effects.

I want one small private function that takes a list of names and a limit, drops the null and empty ones, keeps the first few and joins them with a separator. Both blocks then ask it for a string and decide between VISIBLE and GONE on whether that string is empty. With "RPG" and "Card" the category becomes "RPG · Card"; with "" and "Strategy" it becomes "Strategy". Four categories "A", "B", "C" and "D" give "A · B · C", because the category limit is three.

The order of the two steps matters. Filtering has to come before the limit, otherwise an empty name would use up one of the slots: two tags "" and "New" followed by a third, "Hot", would yield just "New" instead of "New · Hot". I keep the test as null-or-empty, exactly what the present lines use, and do not widen it to whitespace-only names. Such a name is displayed now, and hiding it would be a separate decision. I also leave repeated names alone, since nothing here suggests the data contains them.

I could have the function take the view as well and set its text and visibility. I prefer returning a string, because then it depends on nothing but the names, and each block keeps assigning text and visibility to its own binding property as it does now. It also means I need no assumption about the exact widget class behind either property, and no new import. The price is a short if/else that stays in both places, which is acceptable.

The separate count checks can go. An empty list maps to an empty list, the joined string is then empty, and the view is set to GONE just as before. That relies on payloadList and entriesList being empty rather than null when their counts are zero; the accessors look like those of a generated message class, so this is probably so. The hidden branch must stay explicit in both blocks, because a recycled row would otherwise keep the previous game's category or tag.

The limits differ on purpose. The category reads as a line of descriptive text, so three names seem reasonable, while the tag is probably a small badge and two is already plenty. The longer text does need room, so the row layout still has to be checked with long names, to make sure both views stay on one line and do not push their neighbours about. If they do, the two limits are named constants and easy to lower. DiscoverAdapter creates the holder with just the view, and that constructor stays as it is.

A test should pin down the cases above through bound rows: one name gives that name with no separator, several give them in list order, an empty first name no longer hides a later one, and names beyond the limit are dropped. It should also bind a row with names and then rebind the same holder with empty lists, expecting both views to be GONE.

@@ -23,6 +23,14 @@
 import com.garrofen.utils.ViewUtils
 
 class HolderReservation(itemView: View) : BaseViewHolder<ReservationItem>(itemView) {
+
+    companion object {
+        // The most names that the category view and the tag view show in one row.
+        private const val MAX_CATEGORY_NAMES = 3
+        private const val MAX_TAG_NAMES = 2
+
+        private const val NAME_SEPARATOR = " · "
+    }
 
     /**
      * These lateinit fields are set only in a() and read by the click listener, so a() must run
@@ -50,6 +58,16 @@
     }
 
 
+    /**
+     * Joins the first [limit] non-empty names in list order. Empty names are dropped before the
+     * limit applies, so they take no slot. The result is empty when no name has text.
+     */
+    private fun joinNames(names: List<String?>, limit: Int): String {
+        return names.filter { !it.isNullOrEmpty() }
+            .take(limit)
+            .joinToString(NAME_SEPARATOR)
+    }
+
     override fun a(data: ReservationItem) {
         super.a(data)
 
@@ -69,16 +87,12 @@
 
         binding.holderReservationLabel.setReservationCount(softData.reservationInfo.count)
 
-        // The first payload name becomes the category. An empty list or a blank name hides the
-        // view, so a recycled row does not show an earlier category.
-        if (softData.payloadCount > 0) {
-            val categoryName = softData.payloadList[0].name
-            if (!categoryName.isNullOrEmpty()) {
-                binding.holderReservationType.text = categoryName
-                binding.holderReservationType.visibility = View.VISIBLE
-            } else {
-                binding.holderReservationType.visibility = View.GONE
-            }
+        // The first few payload names become the category. When none of them has text the view is
+        // hidden, so a recycled row does not show an earlier category.
+        val categoryNames = joinNames(softData.payloadList.map { it.name }, MAX_CATEGORY_NAMES)
+        if (categoryNames.isNotEmpty()) {
+            binding.holderReservationType.text = categoryNames
+            binding.holderReservationType.visibility = View.VISIBLE
         } else {
             binding.holderReservationType.visibility = View.GONE
         }
@@ -143,14 +157,11 @@
             }
         })
 
-        if (data.reservationData.entriesCount > 0) {
-            val tagName = data.reservationData.entriesList[0].name
-            if (!tagName.isNullOrEmpty()) {
-                binding.holderReservationTag.text = tagName
-                binding.holderReservationTag.visibility = View.VISIBLE
-            } else {
-                binding.holderReservationTag.visibility = View.GONE
-            }
+        // The tag view follows the same rule with its own, smaller limit.
+        val tagNames = joinNames(data.reservationData.entriesList.map { it.name }, MAX_TAG_NAMES)
+        if (tagNames.isNotEmpty()) {
+            binding.holderReservationTag.text = tagNames
+            binding.holderReservationTag.visibility = View.VISIBLE
         } else {
             binding.holderReservationTag.visibility = View.GONE
         }
